The multiscreen panel decides whether push and pull can be used only at the moment a screen is picked. If that screen can no longer take commands while its actions stay open, the buttons remain enabled and the command is still handed on. An action added while the actions are open gets no device at all, and replacing the device list leaves the old screen's actions showing. The open actions should always match the picked screen: unreachable screens receive no commands, late actions get the device, and a new list is shown straight away.

The panel takes a snapshot. When a screen is picked, showActions walks over the action views, sets the device as the tag of each and enables it unless it is a command and the device has no communicator. After that, nothing in these lines looks at the communicator again while the actions stay open. The snapshot is right when it is taken and can be wrong a second later, because the communicator is something the device can lose.

The most visible result is a command sent to nowhere. Take a device whose getCommunicator() returns an object when it is picked and null by the time the user presses push. Under the present lines the push button was enabled at the pick, its click listener is the caller's own, and so the listener is called with a view whose tag is a device without a communicator. The listener then probably reaches for that communicator; whatever it does with null there, the panel has promised something that its own rule for enabling buttons forbids.

The comment on the update method says the list is redrawn and shown again when the devices or the companion change, so a change that is announced already takes the user away from stale actions. What remains is the time before the announcement, or a loss that is never announced. For that the check has to sit where the command leaves the panel, which is the click itself.

So I wrap the listener of a command, and only of a command. On a click the wrapper asks the same question as the enabling code, now in one shared method. With the device from the example the answer is no: the caller's listener is not called, and the actions are prepared again, which greys out every command at once. With a communicator still present the listener gets the same view with the same tag as today. Actions added with always set to true keep the caller's listener directly, since they apply to any device.

I considered leaving the check to the listener in the activity. MainActivity passes one listener for its companion, pull and push actions, so it could test the communicator there. But the flag that separates commands from the rest is given to the panel, and the panel already owns the rule; a second copy of it elsewhere could drift. I also considered going back to the list when a click turns out to be futile. Disabling the buttons seems better, because setting the companion is still valid for that device and the user can see why nothing was sent.

The second gap is in addAction. It creates the button, gives it an id, a text and a listener, and adds it to the layout, but the tag and the enabled state come only from showActions. If an action is added while the actions are open, its tag is null and it is enabled, even when it is a command and the device has no communicator. The new lines remember the picked device and prepare a late button at once. This has to come after the button is entered in commandActions, or a command would be taken for an action that is always allowed.

The third gap is setListAdapter, which only hands the adapter to the list view. If the actions are open at that time, they belong to a device from the replaced list, which may not exist in the new one. Looking the device up in the new adapter would need a notion of equality between devices that I cannot count on, so the panel simply shows the list, with the playable it already holds. When the list is on display already, nothing more happens than today. MainActivity sets its adapter after adding its actions, and I expect that to happen during setup, before any pick.

There is one more moment at which a cheap refresh pays off: when the window becomes visible again. The actions can stay open while the app is in the background, and that is a likely time for a screen to come or go. Preparing the actions again then corrects the buttons in both directions, so a device that has gained a communicator gets its commands enabled too. While the window stays visible, a gained communicator is still not noticed by the panel itself; polling for it would be too much for a list of buttons.

A row without a device keeps its present treatment. The existing condition allows for a null device by disabling commands and leaving the other actions enabled, and the shared method answers no for null, so this stays. I do not clear the tags when the list is shown, because a listener might return to the list first and read the tag of its view afterwards.

The signatures of addAction and setListAdapter stay as they are, so the calls in MainActivity compile unchanged. What a caller can notice is that a command listener is no longer called for an unreachable device, and that a new adapter closes open actions. The comments on the class and on both methods have to say so.

A test should pick a device with a communicator, take the communicator away and click a command: the listener must stay silent, the commands must be disabled and an always action must stay enabled and still reach its listener. A second one should add both kinds of action while a device without a communicator is open, and check the tag on both and the disabled state on the command only. A third should replace the adapter with the actions open and expect isShowingActions to be false.

@@ -20,7 +20,8 @@
 
 /**
  * The multiscreen panel: a list of the screens around, and, for the screen picked, the actions
- * that can be sent to it. Each action view carries the picked device as its tag.
+ * that can be sent to it. Each action view carries the picked device as its tag, and a command is
+ * passed on only while that device can be reached.
  */
 public class MseFlipper extends ViewFlipper {
 
@@ -32,6 +33,8 @@
     /** Actions that need the device to be reachable by commands (it has a communicator). */
     private final List<View> commandActions = new ArrayList<>();
     private CommonInfo playable;
+    /** The device picked last, the one the actions apply to; null when there is none. */
+    private ItvScreenDevice picked;
 
     public MseFlipper(Context context) {
         this(context, null);
@@ -49,24 +52,33 @@
     }
 
     /**
-     * Adds an action for the picked device.
+     * Adds an action for the picked device. When the actions are shown already, it applies to the
+     * device they are shown for.
      *
      * @param always true when the action applies to any device; false when it is a command that
-     *               only a device reachable by commands can take
+     *               only a device reachable by commands can take: the listener is not called when
+     *               the device cannot be reached at the time of the click
      */
     public void addAction(@StringRes int title, @IdRes int id, boolean always, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(title);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(always ? listener : view -> onCommandClick(view, listener));
         actions.addView(button);
         if (!always) {
             commandActions.add(button);
         }
+        if (isShowingActions()) {
+            prepareAction(button);
+        }
     }
 
+    /** Sets the devices to pick from; actions open for a device of the former list are closed. */
     public void setListAdapter(ListAdapter adapter) {
         list.setAdapter(adapter);
+        if (isShowingActions()) {
+            showList(playable);
+        }
     }
 
     public boolean isShowingActions() {
@@ -79,12 +91,42 @@
         setDisplayedChild(LIST);
     }
 
+    /** The picked device may have come or gone while the window was hidden. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShowingActions()) {
+            prepareActions();
+        }
+    }
+
+    private static boolean isReachable(ItvScreenDevice device) {
+        return device != null && device.getCommunicator() != null;
+    }
+
+    /** Passes the click on, unless the device can no longer be reached: then commands are disabled. */
+    private void onCommandClick(View action, View.OnClickListener listener) {
+        if (isReachable(picked)) {
+            listener.onClick(action);
+        } else {
+            prepareActions();
+        }
+    }
+
+    private void prepareActions() {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            prepareAction(actions.getChildAt(i));
+        }
+    }
+
+    private void prepareAction(View action) {
+        action.setTag(picked);
+        action.setEnabled(!commandActions.contains(action) || isReachable(picked));
+    }
+
     private void showActions(ItvScreenDevice device) {
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            View action = actions.getChildAt(i);
-            action.setTag(device);
-            action.setEnabled(!commandActions.contains(action) || (device != null && device.getCommunicator() != null));
-        }
+        picked = device;
+        prepareActions();
         setDisplayedChild(ACTIONS);
     }
 
